When a unit request ends badly, the waiting side only learns that it was unsuccessful, with error code 69. An error and a failure look identical, and the number handed to the listener is dropped. Whoever started the request therefore cannot tell the two apart or act on the number.

After waking, the waiting side should be able to ask the listener whether the request completed, ended in an error or ended in a failure, and which number came with a bad ending. The answer must never claim completion once an error or failure has arrived. The shared result, wake-up and log text stay as they are.

The listener has three endings, `onComplete`, `onError` and `onFailure`, but the side that waits on the lock can only tell two of them apart. Both bad endings call `result.setSuccessful(false)` and `result.setErrorCode(69)`, then notify and set `owner.completed`. The comment in `onFailure` says outright that the int argument is ignored in both callbacks. So the information arrives here and is lost here, which makes this class the right place to keep it.

The loss matters because the same tool serves more than one operation: `ResetUnitSingle` is created for resetting, blocking and unblocking units. For any of these, a caller that wants to react differently to an error and a failure, or simply show the number, has nothing to go on today. I do not know what the individual numbers mean, so I pass them through untouched and make no attempt to interpret them.

The tempting shortcut is to put the argument into the shared result in place of 69. I reject that, because 69 is what readers of the result get now, and some of them probably compare against it or map it to a text. Swapping it for an arbitrary number would change behaviour for everyone. Keeping the extra detail on the listener itself leaves the result exactly as it is and lets an interested waiter ask for more.

For the kind of ending I use a small nested enum, `Outcome`, with `PENDING`, `COMPLETED`, `ERROR` and `FAILURE`. A boolean would not cover the state before any callback, and that state is real: a waiter that gives up early, or wakes for some other reason, should see that nothing has ended yet. The number sits beside it in an int, and two package-private getters expose the pair. Nothing needs to be public, since the listener class itself is package-private.

Take `onError(5)` and `onFailure(7)` as examples. Under the present lines both leave the result unsuccessful with code 69 and `owner.completed` true, and the 5 and the 7 are gone. With the new lines the result and the flag end up the same, but the first gives `ERROR` and 5 while the second gives `FAILURE` and 7. A plain `onComplete()` gives `COMPLETED` and 0, and a listener that has heard nothing gives `PENDING` and 0.

Zero needs care, because an error could carry 0 as its own number. I do not want to invent a magic value for "no number", since any int might be a real one. The outcome settles the question instead: the number means something only when the outcome is `ERROR` or `FAILURE`, and the comment on the getter says so. A caller checks the outcome first and then reads the number.

More than one callback on the same listener is the other case to settle. Nothing in these methods stops a second call, and `onComplete` does not touch the result, so an error followed by a completion leaves the result unsuccessful. If the last callback simply won, the outcome would say `COMPLETED` while the result said the opposite. I therefore let the first bad ending stick: `recordOutcome` returns at once when an error or failure is already held. A bad ending that comes after a completion does replace it, which again matches what the result shows. For `onError(5)` followed by `onFailure(7)`, the answer remains `ERROR` and 5.

On threading, the recording happens inside the existing synchronized blocks, next to the notify and the completed flag. A woken waiter cannot continue until the block exits, so it finds the outcome already recorded. The getters take the same lock, which makes them safe from a thread that never waited. A waiter that still holds the lock can call both without blocking itself, because Java monitors are reentrant, and it then reads the outcome and number as a matching pair. The result is still updated before the lock is taken in the bad endings, and I see no reason to move that.

Three comments have to follow the code. The one in `onComplete` speaks of both steps, and there are now three. The one in `onFailure` claims the argument is ignored, which stops being true. The header should also mention that the listener keeps the kind of ending and its number. The constructor keeps its parameters, so the code that creates the listener, presumably in `ResetUnitSingle`, goes on compiling and behaves as it does now until it chooses to ask.

A test should pin down the four simple states, including `PENDING` before any callback, and check that 69 and the unsuccessful mark still appear for both bad endings. It should also cover the mixed orders: error then completion stays `ERROR`, completion then failure becomes `FAILURE`, and error then failure keeps the first number. One more case with `onError(0)` is worth having, to show that the outcome distinguishes it from a completion even though both give 0.

@@ -3,7 +3,8 @@
  * waiting on the shared lock and marks the owning ResetUnitSingle as completed. On error or
  * failure it first logs the owner's error prefix, the unit name and a fixed message. It then marks
  * the shared OperationResult unsuccessful with error code 69, so the waiting side can read the
- * outcome after it wakes.
+ * outcome after it wakes. The result does not tell an error from a failure, so the listener also
+ * keeps which of them ended the request and the number passed with it.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -15,10 +16,12 @@
 
     public void onComplete()
     {
-        // Both steps run under the lock, so their order inside the block does not matter. A woken
-        // waiter cannot resume until this block exits, and by then completed is already true.
-        synchronized(lock)
-        {
+        // All steps run under the lock, so their order inside the block does not matter. A woken
+        // waiter cannot resume until this block exits, and by then completed is already true and
+        // the outcome is recorded.
+        synchronized(lock)
+        {
+            recordOutcome(Outcome.COMPLETED, 0);
             lock.notify();
             owner.completed = true;
         }
@@ -33,6 +36,7 @@
         result.setErrorCode(69);
         synchronized(lock)
         {
+            recordOutcome(Outcome.ERROR, i);
             lock.notify();
             owner.completed = true;
         }
@@ -41,11 +45,13 @@
     public void onFailure(int i)
     {
         AppLogger.logError((new StringBuilder()).append(owner.errorPrefix).append(unitName).append(message).toString());
-        // Same handling as onError; the int argument is ignored in both callbacks.
+        // Same handling as onError, except for the recorded outcome. The result carries 69 in both
+        // cases; the int argument is only available through getReportedCode.
         result.setSuccessful(false);
         result.setErrorCode(69);
         synchronized(lock)
         {
+            recordOutcome(Outcome.FAILURE, i);
             lock.notify();
             owner.completed = true;
         }
@@ -55,6 +61,19 @@
     private final Object lock;
     private final String unitName;
     private final OperationResult result;
+
+    /**
+     * How the request ended; PENDING as long as no callback has arrived.
+     */
+    enum Outcome
+    {
+        PENDING, COMPLETED, ERROR, FAILURE
+    }
+
+    // Both are guarded by lock.
+    private Outcome outcome = Outcome.PENDING;
+    private int reportedCode;
+
     /**
      * Assigned once by the static block below.
      */
@@ -143,4 +162,40 @@
         this.unitName = unitName;
         this.result = result;
     }
+
+    /**
+     * Tells how the request ended. A waiter that still holds the lock can read this and
+     * getReportedCode as a matching pair.
+     */
+    Outcome getOutcome()
+    {
+        synchronized(lock)
+        {
+            return outcome;
+        }
+    }
+
+    /**
+     * The number passed with the error or failure. It has a meaning only if getOutcome returns
+     * ERROR or FAILURE; otherwise it is 0.
+     */
+    int getReportedCode()
+    {
+        synchronized(lock)
+        {
+            return reportedCode;
+        }
+    }
+
+    // Call with the lock held. The first error or failure is kept, because the result stays
+    // unsuccessful from then on, whatever callback follows.
+    private void recordOutcome(Outcome ended, int code)
+    {
+        if(outcome == Outcome.ERROR || outcome == Outcome.FAILURE)
+        {
+            return;
+        }
+        outcome = ended;
+        reportedCode = code;
+    }
 }
